Picking a contact to fill the phone number field does far more provider work than it needs, all of it on the main thread. Full rows are fetched to get one id and a few numbers, and the lookups hold on to resources afterwards, so every pick adds a cost to later returns to the screen. Make picking cheap, with the resulting number and toasts unchanged.

When the picker returns with RESULT_OK, two queries run back to back on the main thread. The first goes through managedQuery with a null projection, so the contacts provider assembles every column of the contact although only _ID is read. The second asks for the phone rows of that contact, again with a null projection, although only NUMBER is read. Inside the loop, getColumnIndex is looked up again for every row, which on a wide cursor means a search by name among many columns.

What outlasts the pick is worse. managedQuery hands the cursor to the activity, which keeps it and requeries it when it restarts after being stopped. Nothing here takes the cursor back, so three picks leave three cursors to refresh on each such restart, for an id that was copied into contactId long before. The phone cursor is not managed, but it is never closed either, so its window stays allocated until finalisation gets to it.

I will ask for one column in each query and close each cursor as soon as it has been read. The ContentResolver is already at hand in reContentResolverol, so the first lookup can use it directly, and the deprecated call goes away together with its suppressed warning. With a single-column projection the value is always at index 0, which removes the lookup by name. Taking the id from the last segment of contactData would save the first query altogether, but a picker can return a lookup URI whose trailing id is stale, so I keep asking the provider. Moving the work to a thread would hide the cost rather than remove it, and the field would then fill in later than it does today.

Take a contact with id 42 and two numbers, "555 0100 " and "555 0199", returned in that order. Today the selection is CONTACT_ID = 42, both full rows come back, two toasts appear and the field ends on "555 0199"; one managed cursor and one open cursor remain. With the narrow queries the selection, the two toasts and the final "555 0199" are the same, and no cursor remains. For a contact without numbers the loop body never runs in either case, so the field keeps what it had. The sort argument stays null, so which number comes last is still the provider's choice.

The closes belong in finally blocks, because getString on an empty contact cursor throws, and so does trim on a null number; those failures should surface as they do now without leaking the cursor. A test with a stub provider should pin down that each query requests exactly one column, that both cursors are closed after a pick, also when reading throws, and that two numbers leave the last one, trimmed, in the field. Other code launches this screen by passing RechargeFragment.class as an intent extra, which this does not touch.

@@ -198,6 +198,13 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public final static int PICK_CONTACT = 108;
+
+	/**
+	 * Single-column projections for the two contact lookups, so the value is always at index 0.
+	 */
+	private static final String[] CONTACT_ID_PROJECTION = { ContactsContract.CommonDataKinds.Phone._ID };
+	private static final String[] PHONE_NUMBER_PROJECTION = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 	/**
 	 * 跳转到联系人列表
 	 */
@@ -261,28 +268,32 @@
 				if (resultCode == Activity.RESULT_OK) {
 					ContentResolver reContentResolverol = getActivity().getContentResolver();
 					Uri contactData = data.getData();
-					@SuppressWarnings("deprecation")
-					Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
-					cursor.moveToFirst();
-					String contactId = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+					// Queried directly and closed at once, so the activity has no managed cursor
+					// to requery each time it restarts.
+					Cursor cursor = reContentResolverol.query(contactData, CONTACT_ID_PROJECTION, null, null, null);
+					String contactId;
+					try {
+						cursor.moveToFirst();
+						contactId = cursor.getString(0);
+					} finally {
+						cursor.close();
+					}
 					// Selects the phone rows whose CONTACT_ID equals that id, with the id built
 					// directly into the selection string.
 					Cursor phone = reContentResolverol.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
+							PHONE_NUMBER_PROJECTION,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 							+ " = " + contactId, null, null);
 					// Each number overwrites the field and is shown in a toast, so for a contact
 					// with two numbers the field ends up holding the second.
-					while (phone.moveToNext()) {
-						phoneText
-						.setText(phone
-								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-										.trim().toString());
-						Toast.makeText(SolraLixDragonApp.app, phoneText.getText(), Toast.LENGTH_SHORT).show();
+					try {
+						while (phone.moveToNext()) {
+							phoneText.setText(phone.getString(0).trim());
+							Toast.makeText(SolraLixDragonApp.app, phoneText.getText(), Toast.LENGTH_SHORT).show();
+						}
+					} finally {
+						phone.close();
 					}
 				}
 				break;
